The subscribe message popup only works for the common case. Its size is worked out once, when the popup is built, so if the screen dimensions change before it is shown (for example a phone rotated while the fragment keeps the popup) it keeps the old width. It is always placed above the anchor, even when the anchor sits near the top of the screen, which pushes the popup partly off screen. Calling show again while it is already open changes the text but never moves or resizes the window. The popup should fit and stay visible in all of these cases.

The constructor reads the display metrics through the activity's window manager and derives `layout_w` from them: 60% of the smaller screen edge on a pad, 80% of the screen width otherwise. `layout_h` is 21% of that width. Both are passed to `setWidth` and `setHeight` once. `show` reads the metrics again, but only to centre the popup horizontally; it keeps the stored width and height. It then always puts the popup's bottom edge 10dp above the anchor's top, using `location[1] - layout_h - convertDpToPixel(10.0F)`, and calls `showAtLocation`.

That gives three gaps, all part of one job: placing this popup sensibly at the moment it is shown. First, the size is frozen. On a phone 1080 pixels wide the popup is 864 by 181. If the same instance is later shown after the width has become 2340, the stored 864 is still used. The x offset is computed from the new width, (2340 - 864) / 2 = 738, so the popup stays centred but is far narrower than the 80% the sizing rule promises (1872). On a pad the smaller edge does not change with rotation, but the size can still go stale when the window itself is resized. Second, the vertical position has no lower bound. With the anchor's top at 150 pixels and a density of 3, the current formula gives 150 - 181 - 30 = -61, so the top of the popup falls off the screen and part of the message is cut off. Third, `PopupWindow.showAtLocation` does nothing when the window is already showing. A second `show` call therefore updates `TxMessage` but leaves the window where it was, possibly at a size that no longer matches the screen.

I want the sizing rule to live in one place so the constructor and `show` cannot drift apart. I will move it into a private `measureLayout(DisplayMetrics)` that sets `layout_w` and `layout_h` from the metrics it is given. The constructor still calls it before `setWidth` and `setHeight`, so an instance that is built but never shown behaves as today. `show` calls it again with the metrics it reads anyway, so the size always reflects the current screen. The worked example in the javadoc moves with the rule, and the constructor's javadoc says instead that the size is measured again on each show. The header comment that says the size is fixed once is updated too.

One alternative is to listen for configuration changes and resize there. That would pull orientation handling into a class that otherwise only knows its anchor. Measuring at show time is enough, because the size only matters when the window is about to appear. Another alternative is to let the popup wrap its content. That would drop the deliberate 0.21 aspect the layout is built around, so I keep the proportional size.

For placement I keep the current rule as the preferred position: centred horizontally, 10dp above the anchor. When that y is negative I flip the popup below the anchor instead: `location[1] + view.getHeight() + gap`. In the example above, with an anchor 120 pixels tall, that gives 150 + 120 + 30 = 300. The popup is fully visible and still next to the button it describes. An anchor that is near both edges is unlikely, but then the flipped y could push the popup past the bottom. So in the flip branch I clamp y between 0 and `metrics.heightPixels - layout_h`. I do not clamp the preferred position. Any non-negative y there already sits above the anchor on screen, and whenever the popup fits above, the behaviour should match today's exactly. For example, an anchor top at 1500 on the 1080 phone still gives 1500 - 181 - 30 = 1289.

For the already-showing case I branch on `isShowing()`. If the popup is open, `update(x, y, layout_w, layout_h)` moves and resizes it in place. Otherwise I set the width and height and call `showAtLocation` with the same `Gravity.TOP | Gravity.LEFT` as before. The gap is computed once into a local, so both branches of the vertical rule use the same 10dp.

Nothing changes for the caller. The fragment still builds the popup with its activity and calls `show(descriptionBtnContainer, message)`, and both signatures stay. The null-anchor early return still comes before the text is set. The focus, touch, background and animation settings in the constructor are untouched. The class still casts the context to `Activity` in both places, as the header comment says. Removing that cast is a separate concern, so I leave it.

A test should pin the sizing rule through both entry points: 864 by 181 for a 1080-wide phone, and a new width after the metrics change between construction and `show`. It should check that an anchor whose top is at least the popup height plus the gap keeps today's y exactly. It should check that an anchor near the top flips below it, to 300 in the example. It should check that the clamp keeps y within the screen. Finally, it should check that calling `show` twice with different anchors moves the open window rather than leaving it in place.

@@ -1,8 +1,9 @@
 /*
  * Shows a short message in a popup window that is sized from the screen and placed horizontally
- * centred just above an anchor view. The constructor inflates the layout and fixes the popup size
- * once. show then sets the text and positions the window using that stored size. Both steps cast
- * the context to Activity, so any other context fails with a ClassCastException.
+ * centred just above an anchor view, or just below it when there is no room above. The
+ * constructor inflates the layout and sizes the popup. show measures the size again from the
+ * current screen, sets the text and positions the window, moving it if it is already showing.
+ * Both steps cast the context to Activity, so any other context fails with a ClassCastException.
  */
 package com.cyvoria.eReader.view;
 
@@ -30,9 +31,8 @@
     private int layout_h;
 
     /**
-     * Width is 60% of the smaller screen edge on a pad and 80% of the screen width otherwise, and
-     * height is 21% of that width. For example, a phone 1080 pixels wide gives a popup of 864 by
-     * 181 pixels.
+     * Sizes the popup from the screen at construction time. The size is measured again on every
+     * show, so it follows later changes to the screen dimensions.
      */
     public SeriesBookInfoSubscribeMessageViewV5(Context context) {
         super(context);
@@ -45,13 +45,7 @@
         TxMessage = (TextView) rootLayout.findViewById(R.id.tx_msg);
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        if (SystemManager.getInstance().isPad()) {
-            int smallEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
-            this.layout_w = (int) (smallEdge * 0.6f);
-        } else {
-            this.layout_w = (int) (metrics.widthPixels * 0.8f);
-        }
-        layout_h = (int) (layout_w * 0.21f);
+        measureLayout(metrics);
         this.setWidth(layout_w);
         this.setHeight(layout_h);
         this.setTouchable(true);
@@ -64,6 +58,21 @@
         this.setAnimationStyle(R.style.AppBaseTheme);
     }
 
+    /**
+     * Width is 60% of the smaller screen edge on a pad and 80% of the screen width otherwise, and
+     * height is 21% of that width. For example, a phone 1080 pixels wide gives a popup of 864 by
+     * 181 pixels.
+     */
+    private void measureLayout(DisplayMetrics metrics) {
+        if (SystemManager.getInstance().isPad()) {
+            int smallEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+            this.layout_w = (int) (smallEdge * 0.6f);
+        } else {
+            this.layout_w = (int) (metrics.widthPixels * 0.8f);
+        }
+        layout_h = (int) (layout_w * 0.21f);
+    }
+
     public void show(View view, String message) {
         if (view == null) {
             return;
@@ -72,11 +81,27 @@
         TxMessage.setText(message);
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) mContext).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        // The screen may have changed since the popup was built, so the size is measured again.
+        measureLayout(metrics);
         int[] location = new int[2];
         view.getLocationOnScreen(location);
+        int gap = SystemManager.getInstance().convertDpToPixel(10.0F);
         // x centres the popup on the current screen width, e.g. (1080 - 864) / 2 = 108. y puts the
-        // popup's bottom edge 10dp above the anchor's top edge on screen. A null anchor returns
-        // before the text changes.
-        this.showAtLocation(view, Gravity.TOP | Gravity.LEFT, (metrics.widthPixels - layout_w) / 2, location[1] - layout_h - SystemManager.getInstance().convertDpToPixel(10.0F));
+        // popup's bottom edge 10dp above the anchor's top edge on screen. If that would push the
+        // popup above the top of the screen, it goes 10dp below the anchor's bottom edge instead,
+        // kept within the screen. A null anchor returns before the text changes.
+        int x = (metrics.widthPixels - layout_w) / 2;
+        int y = location[1] - layout_h - gap;
+        if (y < 0) {
+            y = location[1] + view.getHeight() + gap;
+            y = Math.max(0, Math.min(y, metrics.heightPixels - layout_h));
+        }
+        if (this.isShowing()) {
+            this.update(x, y, layout_w, layout_h);
+        } else {
+            this.setWidth(layout_w);
+            this.setHeight(layout_h);
+            this.showAtLocation(view, Gravity.TOP | Gravity.LEFT, x, y);
+        }
     }
 }
